Every push message becomes its own notification with a fresh id, so a device that raises several alarms in a row fills the notification shade with separate, unrelated-looking entries. Alerts from one device should stack together under a single expandable entry that shows how many are waiting and lists the newest messages, while each alert still makes its own sound and opens the same screen as today. Messages with no device id should stack in a shared group of their own. Android versions without notification stacking should behave as they do now.

Today sendNotification builds one notification per data message and posts it with `notificationId = (int) System.currentTimeMillis()`. The comment above that line says the time-based id deliberately makes every message a new notification instead of replacing the previous one. That is right for not losing alerts, but nothing ties related notifications together. For an alarm system, a door sensor that trips five times produces five loose entries, and alerts from different devices interleave with nothing to sort them.

The natural key for stacking is already parsed: `deviceId = messageBody.get("device_id")`. It drives the tap target, so grouping by the same value keeps what a user sees in a stack consistent with where a tap leads. When deviceId is null or empty the code falls back to the menu, and I give those messages a shared "general" group rather than leaving them ungrouped. A small static helper turns the device id into a group key with a fixed prefix, though a device id of "general" would still equal the general key.

I want to keep the child notifications exactly as they are: same time-based id, same channel keyed by `sound`, same content intent, same sound and vibration handling. The only thing each child gains is `setGroup(groupKey)`, in both the O-and-later builder and the older builder. The channel id logic stays untouched on purpose. Channels are persisted by the system and users may have adjusted them, so changing how they are keyed would orphan those settings.

Grouping on Android only collapses a stack once a summary notification exists for the group. So after `nc.notify(notificationId, ...)` the service needs to post or refresh a summary. One option the code suggests is to remember recent messages in a static map, as it already does for appIcon. I reject that because the map dies with the process and cannot tell when the user has swiped notifications away. It would show stale counts. The system already knows what is showing: NotificationManager.getActiveNotifications returns this app's live notifications along with their group, flags, extras and post time. Building the summary from that is accurate and needs no storage.

This explains the version gate. Stacked rendering on phones arrived with Android N, and getActiveNotifications needs M. Before N, a summary would probably appear as one more standalone notification next to the children, which is worse than today. So the summary is posted only when SDK_INT is at least N. On older versions the children carry a group key that those phones probably ignore, and they keep showing individually as now.

The summary needs a stable id per group so each new message replaces it instead of piling up summaries. I use groupKey.hashCode(), which String defines deterministically. Child ids are millisecond-derived ints, so a collision with a summary id is theoretically possible. It would need a message to land on that exact millisecond value, so I accept the risk rather than reserving an id range, because that would change how children are numbered.

One subtlety is that notify is asynchronous, so the child just posted may or may not already appear in getActiveNotifications. To avoid counting it zero or two times, the scan skips the entry whose id equals notificationId and counts the current message separately. The scan also skips the summary's own id and anything flagged FLAG_GROUP_SUMMARY, and it keeps only notifications whose getGroup matches groupKey. Notifications from other devices or the general group are never counted.

A stack of one is pointless and renders oddly, so the summary is posted only when the count, meaning the other live children plus the current message, is at least two. The first alert from a device therefore looks the same as today. The second one collapses both under a summary.

For content, the summary uses the app name as title and the latest message as text, the same pair the children use. It adds an InboxStyle listing up to five messages, starting with the current one and followed by the others sorted newest first by getPostTime. The order from getActiveNotifications is not guaranteed, hence the sort. setNumber carries the full count, so a group of eight still reports eight even though only five lines fit. msg can be null when a payload has neither "msg" nor a usable loc_key. In that case no line is added for it, and child texts read from EXTRA_TEXT are skipped when null, because InboxStyle should not be fed null lines.

The summary must not alert again on top of the child. On O and later it is posted on the same channel id `sound` that the child branch has just created, and channel sound would otherwise fire twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the children, and setOnlyAlertOnce covers the refreshes. The summary's content intent is the pendingIntent of the newest message, which for a device group resolves to the same destination as its children. Tapping the collapsed stack opens that device, or the menu for the general group.

Edge cases. Two messages for the same device with different `sound` values put children on different channels, and the summary follows the channel of the latest message. That is harmless because it never alerts. If the summary code throws, the child has already been posted and the existing outer catch prints the error, so the failure costs the stack, not the alert. When all children are dismissed, the system probably removes an empty app-posted summary along with them. If it doesn't, the next message for that group refreshes it anyway. The service only posts the summary and never needs to cancel it.

Example: two payloads arrive with device_id "ABCDE01XYZ", msg "Door opened", sound "alert". Under the present lines they produce two unrelated notifications with two time-based ids. Under the new lines the first produces a child in group "device_group_ABCDE01XYZ" and no summary, because the count is 1. The second produces another child, then a summary with id "device_group_ABCDE01XYZ".hashCode(), number 2, and two "Door opened" lines, which collapses both. A payload with no device_id lands in "device_group_general" and never joins that device's stack.

The header comment gains a sentence about grouping, and the comment at the time-based id is rewritten so it no longer implies each notification stands alone. The imports are Notification, StatusBarNotification, ArrayList, Collections, Comparator and List, all from the platform or java.util. A test should pin four things. The group key is the same for equal device ids and is the general key for null and empty ids. No summary is posted for a lone child. The summary count includes the current message exactly once. Lines are capped at five, newest first.

@@ -4,10 +4,13 @@
  * to sendNotification. That method picks the text (raw "msg" or a localized template), the screen
  * a tap opens (menu, camera list or device detail, based on "device_id"), and a sound or
  * vibration. On Android O and later the "sound" value doubles as the notification channel id. Any
- * exception while building the notification is printed and that message shows nothing.
+ * exception while building the notification is printed and that message shows nothing. From
+ * Android N on, notifications from the same device (or, without a device id, a shared general
+ * group) stack under one summary that counts them and lists the newest messages.
  */
 package hk.com.quavonex.netzhome.google;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,10 @@
 import hk.com.quavonex.netzhome.R;
 import hk.com.quavonex.netzhome.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +51,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FCM Push";
+
+    /**
+     * Prefix of every notification group key; the device id (or "general") follows it.
+     */
+    private static final String GROUP_PREFIX = "device_group_";
+
+    /**
+     * Most messages listed in a group summary; the summary number still counts all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Static, so it is shared by every instance of the service and kept for the life of the
@@ -102,6 +120,8 @@
                     ? locArgsJson.replaceAll("\\[\"", "").replaceAll("\"]", "").split("\",\"")
                     : new String[0];
             String deviceId = messageBody.get("device_id");
+            // Notifications of one device stack together; messages without a device share a group.
+            String groupKey = groupKeyFor(deviceId);
 
             //use the localized message template when the app has one
             if (locKey != null && locArgsJson != null && locKey.length() != 0 && locArgsJson.length() != 0) {
@@ -190,7 +210,7 @@
                     intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The time-based id makes each message a new notification instead of replacing the
-            // previous one.
+            // previous one; related notifications are stacked through their group instead.
             int notificationId = (int) System.currentTimeMillis();
             NotificationCompat.Builder notification;
 
@@ -214,6 +234,7 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
                 notification = new NotificationCompat.Builder(this, sound)
+                        .setGroup(groupKey)
                         .setAutoCancel(true)
                         .setContentTitle(appName)
                         .setContentText(msg)
@@ -225,6 +246,7 @@
                 // Before Android O there are no channels, so the sound is set on the builder
                 // itself, and only when one was chosen.
                 notification = new NotificationCompat.Builder(this)
+                        .setGroup(groupKey)
                         .setAutoCancel(true)
                         .setContentTitle(appName)
                         .setContentText(msg)
@@ -237,10 +259,106 @@
             }
             nc.notify(notificationId, notification.build());
 
+            // Android N and later render a group as one stack under its summary. Earlier versions
+            // would show the summary as one more notification, so it is posted only from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(nc, groupKey, notificationId, sound, appName, msg, pendingIntent);
+            }
+
         } catch (Exception e) {
             // Catches missing resources, short device ids and other failures, so the service
             // survives but this message shows nothing.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the group key for a device id, or the shared general group when there is none.
+     */
+    private static String groupKeyFor(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return GROUP_PREFIX + "general";
+        }
+        return GROUP_PREFIX + deviceId;
+    }
+
+    /**
+     * Stable id of a group's summary, so each new message replaces it instead of adding another.
+     */
+    private static int summaryIdFor(String groupKey) {
+        return groupKey.hashCode();
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the notifications of one group. It is posted only
+     * once the group holds at least two notifications, counts all of them and lists the newest
+     * messages. The children keep alerting; the summary itself stays silent.
+     */
+    private void postGroupSummary(NotificationManagerCompat nc, String groupKey, int notificationId,
+                                  String channelId, String title, String latestMsg,
+                                  PendingIntent contentIntent) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        int summaryId = summaryIdFor(groupKey);
+
+        // The notification just posted may not be listed yet, so it is skipped here and counted
+        // on its own below.
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId || active.getId() == summaryId) {
+                continue;
+            }
+            Notification n = active.getNotification();
+            if (!groupKey.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            children.add(active);
+        }
+
+        int count = children.size() + 1;
+        if (count < 2) {
+            return;
+        }
+
+        // Newest first, so the latest messages head the summary.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (latestMsg != null) {
+            style.addLine(latestMsg);
+            lines++;
+        }
+        for (StatusBarNotification child : children) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        // Same channel as the newest child; GROUP_ALERT_CHILDREN keeps the summary from playing
+        // the channel sound a second time.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(latestMsg)
+                .setLargeIcon(appIcon)
+                .setSmallIcon(R.drawable.status_icon)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+        nc.notify(summaryId, summary.build());
+    }
 }
